The body of the headset settings sheet scrolls beneath a fixed header, but nothing on screen shows when part of it is out of view. Text and controls are cut off in a hard line at both ends of the scrolling area, so a user can easily miss the settings further down. Content that continues past the top or bottom should fade out softly at that end. An end with nothing hidden beyond it should stay fully crisp. The fade should come and go smoothly while scrolling, suit any sheet background, and leave layout and touch handling alone.

The sheet body is a Column whose only modifier is verticalScroll(scrollState), placed directly after the header. verticalScroll clips its content to the viewport and draws no hint of its own that more content exists. Whatever row happens to lie on the boundary is therefore sliced in a straight line. If the slice falls inside a spacer, the sheet looks complete although it is not, and the KDoc of SheetContent lists enough sections that a small phone probably cannot show them all at once.

What I need is a cue that depends on the scroll position, and scrollState already holds everything for it. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. No new state, parameter or view model field is necessary, so the signature of SheetContent stays as it is. Two other classes keep a HeadsetSettingsFragment in a public field, and nothing they can reach on it changes.

The first alternative is to paint a gradient strip over each end in the background colour. That works only if the background behind the strip is one known colour. The sheet's background is probably a gradient of theme colours, so a painted strip would match at one height and show as a band at another. A divider line under the header would avoid the colour problem, but it would say nothing about content hidden at the bottom. I prefer to mask the content itself: where its alpha goes to zero, the real background shows through, whatever it is.

Masking needs an offscreen layer, because BlendMode.DstIn multiplies the alpha of everything already drawn in its target. Applied straight to the window's canvas, it would also erase the sheet's background. So I draw the content inside withSaveLayer and then draw a rectangle with a gradient from transparent to black over each fading strip. The colour black is never seen, since only its alpha matters. When neither end hides anything, I call drawContent() and return, so a sheet that fits on the screen pays for no layer.

The order of the modifiers matters. The fade has to wrap verticalScroll from the outside, so that size is the viewport and the strips stay in place while the content moves. Placed after verticalScroll in the chain, it would measure the full content height, and the strips would scroll away with the content. I put a comment at the call to say this, because swapping the two calls would still compile.

The length of each fade is the hidden distance, limited to 24dp, instead of a strip that switches on as soon as value is above zero. Take a density of 2, where 24dp is 48 pixels, with a viewport 1000 pixels high and a maxValue of 600. Today every row in the viewport is drawn at full opacity at any offset. With the fade, value 0 gives a top length of 0 and a bottom length of 48, so the rows from 952 to 1000 run from opaque to transparent. At value 20 the top strip is 20 pixels long and the bottom one is still 48. At value 600 the top strip is 48 and the bottom one is 0, so the end of the sheet is crisp.

At the start of the scroll the fade barely touches real content, because the body begins with a 20dp spacer, which is what leaves the viewport first. Two edge cases still need care. If the viewport is very short, two 24dp strips could overlap and dim the same rows twice, so I also cap each one at half the height. Content may also draw slightly outside the column's width, for example a shadow, and a layer with exactly the column's bounds could cut that off as soon as a fade appears. I inflate the layer's bounds by the maximum fade length and make the strips equally wide.

The offsets are read inside the drawWithContent lambda, so this modifier only causes a redraw when the position changes and adds no recomposition or layout pass. It takes no pointer input either, so a control under a faded strip still receives its taps. The order and sizes of the children in the column are unaffected.

One thing remains to be checked on a device. The KDoc says the column also contains the BridaNix view, which is presumably an ordinary Android view. Such a view draws into the same canvas and fades like the rest. If it turned out to render on its own surface, it would ignore the mask and keep its hard cut, which is no worse than today.

A test should capture the sheet in a window too short for its content and compare pixels at the two ends of the body. At offset 0 the top rows match an unmasked rendering while the last row is almost pure background. At the maximum offset the two results swap. In a window tall enough for everything, neither end fades. An offset of a few pixels is worth its own case, because it pins down that the fade grows with the distance and does not jump to its full length.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -30,7 +31,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -96,7 +107,8 @@
     /**
      * Every value and callback comes from the caller. Draws the optional dialog and loading
      * overlay, then a fixed header above a scrolling column of description, warning, commands,
-     * side tones, shortcuts, footer and the BridaNix view.
+     * side tones, shortcuts, footer and the BridaNix view. The column fades out at an end where
+     * more content is hidden.
      */
     @Composable
     fun SheetContent(
@@ -170,7 +182,9 @@
                 onClose = onClose,
                 closeContentDescription = stringResource(2132017184, title),
             )
-            Column(modifier = Modifier.verticalScroll(scrollState)) {
+            // The fade comes before verticalScroll so that it covers the viewport and stays put
+            // while the content moves.
+            Column(modifier = Modifier.fadeScrollEdges(scrollState).verticalScroll(scrollState)) {
                 VerticalSpacer(20.dp)
                 StyledText(
                     modifier = Modifier.wrapContentHeight().fillMaxWidth(),
@@ -275,3 +289,49 @@
             .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
     }
 }
+
+/**
+ * Longest fade at either end of the scrolling sheet body.
+ */
+private val ScrollFadeLength = 24.dp
+
+/**
+ * Fades the content to transparent at the top and bottom while scrollState has more to show there.
+ * Each fade is as long as the hidden distance, up to ScrollFadeLength, so it grows and shrinks
+ * with the scroll.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    // Half the height at most, so the two fades never overlap in a short viewport.
+    val maxFade = minOf(ScrollFadeLength.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    if (topFade <= 0.0f && bottomFade <= 0.0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // Wider than the content, so that anything drawn slightly outside it is not cut off.
+    val bounds = Rect(Offset.Zero, size).inflate(maxFade)
+    drawIntoCanvas { canvas ->
+        // DstIn needs a layer of its own, otherwise it would erase the sheet background too.
+        canvas.withSaveLayer(bounds, Paint()) {
+            drawContent()
+            if (topFade > 0.0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0.0f, topFade),
+                    topLeft = Offset(bounds.left, 0.0f),
+                    size = Size(bounds.width, topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0.0f) {
+                val start = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), start, size.height),
+                    topLeft = Offset(bounds.left, start),
+                    size = Size(bounds.width, bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+    }
+}
